The body temperature range dialog does not stay on the slider's 0.1 degree grid. In Fahrenheit, converted bounds and thresholds keep whatever floating-point tail the conversion leaves. The band labels then print long runs of digits, and the thumbs and listeners work with off-grid values. A Celsius threshold saved from a Fahrenheit pick shows the same noise. The slider's step count is truncated, so a range that falls a hair short of a whole number of steps loses its last step. The dialog should show and use clean one-decimal values that match its own step size.

showTempRangeDialog reads four Celsius thresholds from the stored range. When Fahrenheit is chosen, it runs them and the fixed 24 and 47 bounds through AppUtils.celsiusToFahrenheit. It builds the five band labels by string concatenation, as in minRange + " to " + defValue[0]. That concatenation uses the default double-to-string conversion, so a value like 97.7 that comes out of the arithmetic as a neighbouring double prints with every digit of its binary error. The same unrounded values go to the thumbs through AppUtils.toSliderValue, and through defValue and the bounds into SliderChangeListener and both TemperatureRangeClickListener instances.

The Celsius branch has the same issue. Its values arrive already dirty whenever they were saved from Fahrenheit. saveTempRange converts each Fahrenheit pick back with AppUtils.fahrenheitToCelsius, and most tenth-degree Fahrenheit picks are not tenth-degree Celsius values. Picking 98.7 ℉ and switching to Celsius gives a threshold of about 37.0556. The label prints that with all its digits, even though the slider moves in 0.1 steps.

The slider maximum is computed as (int) ((maxRange - minRange) / 0.1D). The cast truncates. Neither the subtraction nor the division by 0.1 is exact in binary, so the quotient can land just below the whole number it stands for. For Celsius, 23 / 0.1 rounds to exactly 230 and the cast is harmless. For the converted Fahrenheit bounds, the difference depends on what the conversion returns. If it comes out as 41.39999999999999, the quotient is about 413.9999999999999 and the cast gives 413, not 414. The top tenth of the range can then no longer be reached. Math.round gives 414 in that case and still 230 for Celsius, so I use it.

For the values themselves, I snap every displayed quantity to the grid the slider already works on. A small helper, roundToTenth, computes Math.round(value * 10d) / 10d. In the Fahrenheit branch it wraps each celsiusToFahrenheit call, for both bounds and all four thresholds. In the Celsius branch it wraps the copy from temperatures into defValue. The defValue array and the bounds are shared with the slider and button listeners, so those listeners now start from the same rounded numbers the labels show. That is the point: what the user reads should be what a save writes back if the slider is not touched.

Rounding only the label text would be smaller, but it would leave the thumbs and the shared arrays off-grid. An untouched save would then write back something different from what the labels claimed. I also considered rounding inside saveTempRange before storing. That would throw away real precision in Celsius: a 98.7 ℉ pick must stay near 37.0556 ℃ so that reopening in Fahrenheit shows 98.7 again, not 98.8. Rounding at display time in the shown unit keeps the stored data exact enough to survive the round trip. The stored format, a JSON object with thumb1 to thumb4 in Celsius, does not change.

The labels go through a second helper, bandLabel, which uses String.format with Locale.US and "%.1f to %.1f". Pinning the locale matters. Without it, a device set to a comma-decimal locale would print "36,5", while today's concatenation always prints a dot. With one fixed decimal, clean values look exactly as before: 24.0 and 36.5 still read "24.0 to 36.5". Only noisy values change. For example, a stored 37.0555… now reads "37.1" where it used to print the whole tail. In Fahrenheit, 36.5 ℃ becomes 97.7 whatever tail the conversion leaves, and the first band reads from 75.2, the rounded converted 24.

The missing-range case keeps its current behaviour. All four thresholds stay 0 after the caught JSONException, so Celsius labels still read "24.0 to 0.0" and Fahrenheit labels start their bands at 32.0. Picking sensible defaults there is a separate question from precision, and the default button probably already has its own values. Rounding cannot produce a negative zero here: Math.round returns a long, and 0 / 10d is positive zero. NaN cannot come out of getDouble on a parsed object, so it needs no handling.

Some comments become false and need updating. The one saying Celsius values are shown as read now has to say they are rounded to the step. The note on the slider step should mention that the step count is rounded, not truncated. The import of java.util.Locale has to be added next to the existing java.util.Objects import. Nothing that other classes touch changes name or signature. saveTempRange, prefs, dialog, model and the public views all stay as they are. The constructor arguments to SliderChangeListener and the click listeners are the same variables, just holding rounded values.

A test should open the dialog with F_degree set and a stored range whose Celsius values do not convert to clean tenths. It should then check that every band label has exactly one decimal with a dot, and that the slider maximum equals the rounded step count between the converted bounds. A second case should store a Celsius threshold with a long tail, open in Celsius, and check that the label shows it to one decimal. A third should confirm that a clean stored range such as 35.0, 36.5, 37.5 and 38.5 still gives the same label texts as before. That last case guards against the formatting change leaking into the common path.

Everything stays confined to the dialog setup and two private static helpers. The helpers go at the end of the class, after saveTempRange, so the save path keeps doing what it does today.

@@ -35,6 +35,7 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -171,36 +172,40 @@
         // all in the shown unit.
         if (isFahrenheit) {
             tempTxt.setText("Temperature\nBase Line (℉)");
-            minRange = AppUtils.celsiusToFahrenheit(minRange);
-            defValue[0] = AppUtils.celsiusToFahrenheit(temperatures[0]);
-            defValue[1] = AppUtils.celsiusToFahrenheit(temperatures[1]);
-            defValue[2] = AppUtils.celsiusToFahrenheit(temperatures[2]);
-            defValue[3] = AppUtils.celsiusToFahrenheit(temperatures[3]);
-            maxRange = AppUtils.celsiusToFahrenheit(maxRange);
-            mate1.setText(minRange + " to " + defValue[0]);
-            mate2.setText(defValue[0] + " to " + defValue[1]);
-            mate3.setText(defValue[1] + " to " + defValue[2]);
-            mate4.setText(defValue[2] + " to " + defValue[3]);
-            mate5.setText(defValue[3] + " to " + maxRange);
+            // Converted values are rounded to the slider's 0.1 degree step, so labels, thumbs and
+            // listeners all work on the same grid.
+            minRange = roundToTenth(AppUtils.celsiusToFahrenheit(minRange));
+            defValue[0] = roundToTenth(AppUtils.celsiusToFahrenheit(temperatures[0]));
+            defValue[1] = roundToTenth(AppUtils.celsiusToFahrenheit(temperatures[1]));
+            defValue[2] = roundToTenth(AppUtils.celsiusToFahrenheit(temperatures[2]));
+            defValue[3] = roundToTenth(AppUtils.celsiusToFahrenheit(temperatures[3]));
+            maxRange = roundToTenth(AppUtils.celsiusToFahrenheit(maxRange));
+            mate1.setText(bandLabel(minRange, defValue[0]));
+            mate2.setText(bandLabel(defValue[0], defValue[1]));
+            mate3.setText(bandLabel(defValue[1], defValue[2]));
+            mate4.setText(bandLabel(defValue[2], defValue[3]));
+            mate5.setText(bandLabel(defValue[3], maxRange));
         } else {
             tempTxt.setText("Temperature\nBase Line (℃)");
 
-            // In Celsius the stored values are shown as read, and the bounds stay 24 and 47.
-            defValue[0] = temperatures[0];
-            defValue[1] = temperatures[1];
-            defValue[2] = temperatures[2];
-            defValue[3] = temperatures[3];
-
-
-            mate1.setText(minRange + " to " + defValue[0]);
-            mate2.setText(defValue[0] + " to " + defValue[1]);
-            mate3.setText(defValue[1] + " to " + defValue[2]);
-            mate4.setText(defValue[2] + " to " + defValue[3]);
-            mate5.setText(defValue[3] + " to " + maxRange);
-
-        }
-        // One slider step is 0.1 degree
-        multiSlider.setMax((int) ((maxRange - minRange)/ 0.1D));
+            // In Celsius the stored values are rounded to the 0.1 degree step (values saved from
+            // Fahrenheit rarely fall on it), and the bounds stay 24 and 47.
+            defValue[0] = roundToTenth(temperatures[0]);
+            defValue[1] = roundToTenth(temperatures[1]);
+            defValue[2] = roundToTenth(temperatures[2]);
+            defValue[3] = roundToTenth(temperatures[3]);
+
+
+            mate1.setText(bandLabel(minRange, defValue[0]));
+            mate2.setText(bandLabel(defValue[0], defValue[1]));
+            mate3.setText(bandLabel(defValue[1], defValue[2]));
+            mate4.setText(bandLabel(defValue[2], defValue[3]));
+            mate5.setText(bandLabel(defValue[3], maxRange));
+
+        }
+        // One slider step is 0.1 degree; the step count is rounded, not truncated, so a range
+        // that falls a hair short of a whole number of steps keeps its last step.
+        multiSlider.setMax((int) Math.round((maxRange - minRange) / 0.1D));
         multiSlider.getThumb(0).setThumb(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.sky));
         multiSlider.getThumb(1).setThumb(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.purple));
         multiSlider.getThumb(2).setThumb(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.green));
@@ -265,4 +270,14 @@
         fragment.prefsEditor.apply();
     }
 
+    // Rounds a temperature to the slider's 0.1 degree step.
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10d) / 10d;
+    }
+
+    // Builds one band label with a single decimal and a dot, whatever the device locale.
+    private static String bandLabel(double from, double to) {
+        return String.format(Locale.US, "%.1f to %.1f", from, to);
+    }
+
 }
